When the saved screen goes from its state view to the saved items, the list snaps in at full opacity in a single frame, which looks like a flicker. The list should fade in briefly whenever it comes back from being hidden. Later pages that arrive while the list is already on screen must not fade or blink, or scrolling through saved items would become unpleasant.

At the start of run, the task calls setVisibility(View.VISIBLE) on savedList and then showContent on stateView. Both take effect in the same pass on the main thread, so the next frame has the state view gone and the list fully opaque. The call is also unconditional: it makes no distinction between a list that was hidden and one the user is already scrolling. That distinction is what a fade needs, because this same task handles first pages, where the keyword is blank, as well as further pages.

I considered tying the fade to the blank keyword, since the code just below already treats that as the first page. It is the wrong signal. A first page can arrive while the list is visible, for example when fresh items probably follow cached ones, and fading then would blank out content the user is looking at. Conversely, a later page could arrive after something else has hidden the list. The view's own visibility answers the question directly, so I check getVisibility and animate only when it is not VISIBLE. I avoid isShown for this, because it also depends on the parents and could report false for a list that was never hidden itself.

For the animation, the view's property animator is enough: set alpha to 0, make the list visible, then animate alpha to 1 over 200 milliseconds. The animator starts on a following frame, after run has done its work, so the fade should begin with the new items already in place. One case needs care. If the list is hidden partway through a fade and then shown again, the old animation may still be running and would overwrite the alpha I have just set, so I cancel it first. If a second page arrives during a fade, the list is already VISIBLE, nothing restarts, and the running fade finishes at full opacity.

Take a list that is GONE with alpha 1. Today it becomes VISIBLE at alpha 1 immediately. With the fade it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds at the normal animation scale. Take a list that is already VISIBLE at alpha 1: today setVisibility leaves it as it is, and afterwards the early return leaves it visible with its alpha untouched.

The constructor keeps its four arguments, so SavedSelectAllRunnable goes on building the task as it does now. The activity needs no new member either, since everything used belongs to View. What still has to be checked is whether other code on the screen hides the list with GONE or INVISIBLE; both count as hidden here, so either works. A test should pin down three things: a hidden list ends up visible and reaches alpha 1, an already visible list never has its alpha lowered, and a list hidden mid-fade and shown again starts from 0 and still ends at 1.

@@ -16,6 +16,9 @@
 import repost.share.instagram.videodownloader.photodownloader.SlidMenu_MySavedActivity;
 
 public final class MySavedRefreshTask implements Runnable {
+   // How long the saved list takes to fade in after it was hidden, in milliseconds.
+   private static final long LIST_FADE_IN_MS = 200L;
+
    public final SlidMenu_MySavedActivity activity;
    public final String keyword;
    public final List items;
@@ -28,14 +31,30 @@
       this.fromCache = fromCache;
    }
 
+   // Makes the list visible. A hidden list fades in; a list that is already visible is left alone,
+   // so a page that arrives while the user is scrolling does not make it blink.
+   private static void revealList(View list) {
+      if (list.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      // The list may have been hidden in the middle of an earlier fade. That fade would overwrite
+      // the alpha set below, so it is stopped first.
+      list.animate().cancel();
+      list.setAlpha(0.0F);
+      list.setVisibility(View.VISIBLE);
+      list.animate().alpha(1.0F).setDuration(LIST_FADE_IN_MS);
+   }
+
    @Override
    public final void run() {
       SlidMenu_MySavedActivity savedActivity = this.activity;
       String currentKeyword = this.keyword;
       List newItems = this.items;
       boolean fromCache = this.fromCache;
-      // The list is shown and the state view hidden before items arrive.
-      savedActivity.savedList.setVisibility(View.VISIBLE);
+      // The list is made visible and the state view hidden before items arrive. If the list was
+      // hidden, it starts transparent and fades in over the next frames.
+      revealList(savedActivity.savedList);
       savedActivity.stateView.showContent();
       // first page: drop the previously loaded items
       if (AppHelper.isBlank(currentKeyword)) {
